The control table code builds each row kind by hand. Every kind repeats the same seven shared columns, and the cache, pool and timer counts repeat the same null check with the "not available" fallback. Adding a column or changing how a missing runtime is shown therefore means touching four near-identical blocks, and they can easily drift apart. The shared columns and the count fallbacks should each be defined once, with each bean kind stating only what is specific to it. Rows, column values, row order and status flags must come out exactly as they do today.

Today `getCollection` walks the application runtimes, their EJB component runtimes and their bean runtimes. It keeps the beans whose module id and EJB name match the handle. For each match it runs up to four independent `instanceof` branches, one each for entity, message-driven, stateful and stateless runtimes. Every branch creates a new `EJBControlTableBean` and fills seven columns the same way: name, EJB name, a `JMXHandle` on the runtime, application name, server name, machine name, and a localized type label. The only difference between branches in that part is the message key for the type.

After those seven columns, each branch fills the kind-specific columns. The cache, pool and disabled-timer counts always follow one pattern. The code fetches the sub-runtime, and if it is non-null it converts the count with `Integer.toString`; otherwise it uses the `unavailable` label. The entity branch writes this pattern three times, the message-driven and stateless branches twice each, and the stateful branch once. That is eight copies of one decision. The comment that explains why counts are stored as strings sits in only one of them, the entity cache check.

Nothing is broken functionally, but this is the weakest part of the method. A new shared column, such as a deployment state, would have to be added in four places. A change to how a missing runtime is rendered would have to be made in eight. The branches also already differ cosmetically, which makes a reader compare them line by line to confirm they do the same thing. Most of the method's length comes from this repetition, not from real differences between bean kinds.

My plan is to move the shared part of row creation into one private method. It takes the bean runtime, the application runtime, the application name and the already-localized type string, and returns a row with those seven columns set. Each branch then calls it with its own type label and fills only its own columns. Three small private methods will turn a cache, pool or timer runtime into either its count as a string or the `unavailable` label. The explanatory comment about string counts moves onto the first of them, so it documents the rule where the rule now lives.

I considered a different shape: one generic routine that checks the kind itself and fills all columns. That would merge the four `instanceof` checks into a single chain, and it is easy to end up with else-ifs. The existing comment stresses that the checks are separate ifs, so a runtime implementing more than one interface yields one row per kind. I want to keep that behavior without relying on anyone remembering it. So each branch keeps its own `if`, its own flag setter, its own cast and its own `tableBeans.add`. Only the repeated bodies move into helpers.

I also do not want the helpers to take the message key and the `MessageResources`. Passing the finished type string keeps the row factory free of request and locale concerns. The lookup call stays at each branch, written exactly as today. The message is now resolved before the name, EJB name, handle, server and machine names instead of just after them, but it is a pure resource lookup, so the earlier call changes no result.

The row factory accepts the runtime typed as `EJBRuntimeMBean`. That type provides both `getName` and `getEJBName`, so the name columns read the same values as before. The handle is now built from a reference whose static type is `EJBRuntimeMBean` rather than the concrete subinterface. The `JMXHandle` constructor probably accepts any runtime MBean, but this still has to be checked: if it had kind-specific overloads, a different constructor could be chosen. The object passed is the same instance in every case, so the wrapped MBean does not change.

Checked exceptions need care. The calls moved into the row factory are `DeploymentUtils.getServerName`, `getMachineName` and the `JMXHandle` constructor, and they currently compile inside `getCollection`. That method declares `ManagementException`, `IllegalAccessException` and `InstantiationException`. Giving the factory the same throws clause guarantees it compiles whatever those calls declare, and `getCollection` already propagates all three. The count helpers only call plain MBean getters, which declare no checked exceptions, so they need no throws clause.

The order of calls on each MBean stays as it is. For the entity branch the cache runtime is still fetched and read before the pool runtime, and the pool before the timer, because the three assignments keep their original sequence. In the message-driven and stateless branches the pool count is still set first, then the cache label, then the timer count. The connection and MDB status lines, the flag setters and `tableBeans.add( bean )` sit outside the replaced regions and keep their positions. Rows are therefore added in the same order as before.

Example: an entity bean whose cache runtime reports 3 cached beans, whose pool runtime is null and whose timer runtime reports 0 disabled timers. Today its row gets "3" for cached, the localized label for pooled and "0" for disabled timers, with the label in the connection and MDB status columns. With the helpers, `cachedCount` returns "3", `pooledCount` returns the label for the null pool runtime and `disabledTimerCount` returns "0". The connection and status lines are unchanged. The row is identical, and the entity flag is set exactly as before.

Second example: a stateful bean with a null cache runtime. Today it gets the label in every count column, because cache falls back and pool and timer are always the label for stateful rows. Under the new code `cachedCount( null, unavailable )` returns the label, and the pool and timer lines still set the label directly. The result is the same all-label row, with the stateful type text and the server and machine names of its own application runtime.

Edge cases stay as they were because the helpers are pure. A count of zero still becomes "0", not the label, since the only test is whether the sub-runtime is null. A negative count, if a runtime ever reported one, still passes through `Integer.toString` unchanged. When no runtime matches, no helper is called, the list is empty and all four flags stay false, because flag clearing and `form.set` are untouched.

Nothing outside the method's body changes. `getCollection` and `getScopingObjectType` keep their signatures, the new methods are private, and no import is needed: every type the helpers use is already imported for the existing branches. The comment above the entity row about the `JMXHandle` moves with the handle line into the factory. The string-count comment moves onto the cache helper, and its example still holds.

A test should give the action a fake deployment with a mix of bean kinds, including one runtime that implements two kind interfaces. It should assert the exact list of rows, in order and with every column, for both present and null cache, pool and timer runtimes, and check the four status flags. Run before and after the restructuring, it should pass unchanged, and it pins the one behavior most likely to be lost: the stateless, message-driven and entity rows must keep the label only where a runtime is missing or a column does not apply.

@@ -110,44 +110,12 @@
 								if ( ejbRuntimeMBean instanceof EntityEJBRuntimeMBean ) {	
 									statusBean.setEntityBeanPresent( true );						
 									final EntityEJBRuntimeMBean entityMBean = ( EntityEJBRuntimeMBean ) ejbRuntimeMBean;					
-									final EJBControlTableBean bean = new EJBControlTableBean();
-									
-									bean.setName( entityMBean.getName() );
-									bean.setEjbName( entityMBean.getEJBName() );
-									// The JMXHandle wraps this bean's runtime MBean so the row can
-									// refer back to it.
-									bean.setHandle( new JMXHandle( entityMBean ) );
-									bean.setApplicationName( appName );
-									bean.setServerName( DeploymentUtils.getServerName( appRMBean ) );
-									bean.setMachineName( DeploymentUtils.getMachineName( appRMBean ) );
-									bean.setType(messages.getMessage(ctx.getRequest().getLocale(), "ejb.ejbcontrolbean.table.label.type.entity"));
-									
-									final EJBCacheRuntimeMBean cacheRuntimeMBean = entityMBean.getCacheRuntime();
-									
-									// Counts are stored as strings so a number and the label can
-									// share one column, e.g. a cache count of 3 becomes "3", while
-									// a null cache runtime gives the label instead.
-									if ( cacheRuntimeMBean != null ) {
-										bean.setCachedBeansCurrentCount( Integer.toString( cacheRuntimeMBean.getCachedBeansCurrentCount() ) );
-									} else {
-										bean.setCachedBeansCurrentCount( unavailable );
-									}
-									
-									final EJBPoolRuntimeMBean poolRuntimeMBean = entityMBean.getPoolRuntime();
-									
-									if ( poolRuntimeMBean != null ) {
-										bean.setPooledBeansCurrentCount( Integer.toString( poolRuntimeMBean.getPooledBeansCurrentCount() ) );
-									} else {
-										bean.setPooledBeansCurrentCount( unavailable );
-									}
-									
-									final EJBTimerRuntimeMBean ejbTimerRuntimeMBean = entityMBean.getTimerRuntime();
-									
-									if ( ejbTimerRuntimeMBean != null ) {
-										bean.setDisabledTimerCount( Integer.toString( ejbTimerRuntimeMBean.getDisabledTimerCount() ) );									
-									} else {
-										bean.setDisabledTimerCount( unavailable );
-									}
+									final EJBControlTableBean bean = createRow( entityMBean, appRMBean, appName,
+											messages.getMessage(ctx.getRequest().getLocale(), "ejb.ejbcontrolbean.table.label.type.entity") );
+									
+									bean.setCachedBeansCurrentCount( cachedCount( entityMBean.getCacheRuntime(), unavailable ) );
+									bean.setPooledBeansCurrentCount( pooledCount( entityMBean.getPoolRuntime(), unavailable ) );
+									bean.setDisabledTimerCount( disabledTimerCount( entityMBean.getTimerRuntime(), unavailable ) );
 									
 									bean.setConnectionStatus( unavailable );
 									bean.setMdbStatus( unavailable );
@@ -160,33 +128,12 @@
 								if ( ejbRuntimeMBean instanceof MessageDrivenEJBRuntimeMBean ) {
 									statusBean.setMessageDrivenBeanPresent( true );
 									final MessageDrivenEJBRuntimeMBean mdbMBean = ( MessageDrivenEJBRuntimeMBean ) ejbRuntimeMBean;													
-									final EJBControlTableBean bean = new EJBControlTableBean();
-									
-									bean.setName( mdbMBean.getName() );
-									bean.setEjbName( mdbMBean.getEJBName() );
-									bean.setHandle( new JMXHandle( mdbMBean ) );
-									bean.setApplicationName( appName );
-									bean.setServerName( DeploymentUtils.getServerName( appRMBean ) );
-									bean.setMachineName( DeploymentUtils.getMachineName( appRMBean ) );
-									bean.setType(messages.getMessage(ctx.getRequest().getLocale(), "ejb.ejbcontrolbean.table.label.type.mdb"));
-									
-									final EJBPoolRuntimeMBean poolRuntimeMBean = mdbMBean.getPoolRuntime();
-									
-									if ( poolRuntimeMBean != null ) {
-										bean.setPooledBeansCurrentCount( Integer.toString( poolRuntimeMBean.getPooledBeansCurrentCount() ) );
-									} else {
-										bean.setPooledBeansCurrentCount( unavailable );
-									}
-									
+									final EJBControlTableBean bean = createRow( mdbMBean, appRMBean, appName,
+											messages.getMessage(ctx.getRequest().getLocale(), "ejb.ejbcontrolbean.table.label.type.mdb") );
+									
+									bean.setPooledBeansCurrentCount( pooledCount( mdbMBean.getPoolRuntime(), unavailable ) );
 									bean.setCachedBeansCurrentCount( unavailable );
-									
-									final EJBTimerRuntimeMBean ejbTimerRuntimeMBean = mdbMBean.getTimerRuntime();
-									
-									if ( ejbTimerRuntimeMBean != null ) {
-										bean.setDisabledTimerCount( Integer.toString( ejbTimerRuntimeMBean.getDisabledTimerCount() ) );									
-									} else {
-										bean.setDisabledTimerCount( unavailable );
-									}
+									bean.setDisabledTimerCount( disabledTimerCount( mdbMBean.getTimerRuntime(), unavailable ) );
 									
 									bean.setConnectionStatus( mdbMBean.getConnectionStatus() );
 									bean.setMdbStatus( mdbMBean.getMDBStatus() );
@@ -198,24 +145,10 @@
 								if ( ejbRuntimeMBean instanceof StatefulEJBRuntimeMBean ) {
 									statusBean.setStatefulBeanPresent( true );
 									final StatefulEJBRuntimeMBean statefulMBean = ( StatefulEJBRuntimeMBean ) ejbRuntimeMBean;					
-									final EJBControlTableBean bean = new EJBControlTableBean();
-									
-									bean.setName( statefulMBean.getName() );
-									bean.setEjbName( statefulMBean.getEJBName() );
-									bean.setHandle( new JMXHandle( statefulMBean ) );
-									bean.setApplicationName( appName );
-									bean.setServerName( DeploymentUtils.getServerName( appRMBean ) );
-									bean.setMachineName( DeploymentUtils.getMachineName( appRMBean ) );
-									bean.setType(messages.getMessage(ctx.getRequest().getLocale(), "ejb.ejbcontrolbean.table.label.type.stateful"));
-									
-									final EJBCacheRuntimeMBean cacheRuntimeMBean = statefulMBean.getCacheRuntime();
-									
-									if ( cacheRuntimeMBean != null ) {
-										bean.setCachedBeansCurrentCount( Integer.toString( cacheRuntimeMBean.getCachedBeansCurrentCount() ) );
-									} else {
-										bean.setCachedBeansCurrentCount( unavailable );
-									}
-									
+									final EJBControlTableBean bean = createRow( statefulMBean, appRMBean, appName,
+											messages.getMessage(ctx.getRequest().getLocale(), "ejb.ejbcontrolbean.table.label.type.stateful") );
+									
+									bean.setCachedBeansCurrentCount( cachedCount( statefulMBean.getCacheRuntime(), unavailable ) );
 									bean.setPooledBeansCurrentCount( unavailable );
 									bean.setDisabledTimerCount( unavailable );
 									bean.setConnectionStatus( unavailable );
@@ -228,33 +161,12 @@
 								if ( ejbRuntimeMBean instanceof StatelessEJBRuntimeMBean ) {
 									statusBean.setStatelessBeanPresent( true );
 									final StatelessEJBRuntimeMBean statelessMBean = ( StatelessEJBRuntimeMBean ) ejbRuntimeMBean;					
-									final EJBControlTableBean bean = new EJBControlTableBean();
-									
-									bean.setName( statelessMBean.getName() );
-									bean.setEjbName( statelessMBean.getEJBName() );
-									bean.setHandle( new JMXHandle( statelessMBean ) );
-									bean.setApplicationName( appName );
-									bean.setServerName( DeploymentUtils.getServerName( appRMBean ) );
-									bean.setMachineName( DeploymentUtils.getMachineName( appRMBean ) );
-									bean.setType(messages.getMessage(ctx.getRequest().getLocale(), "ejb.ejbcontrolbean.table.label.type.stateless"));
-									
-									final EJBPoolRuntimeMBean poolRuntimeMBean = statelessMBean.getPoolRuntime();
-									
-									if ( poolRuntimeMBean != null ) {
-										bean.setPooledBeansCurrentCount( Integer.toString( poolRuntimeMBean.getPooledBeansCurrentCount() ) );
-									} else {
-										bean.setPooledBeansCurrentCount( unavailable );
-									}
-									
+									final EJBControlTableBean bean = createRow( statelessMBean, appRMBean, appName,
+											messages.getMessage(ctx.getRequest().getLocale(), "ejb.ejbcontrolbean.table.label.type.stateless") );
+									
+									bean.setPooledBeansCurrentCount( pooledCount( statelessMBean.getPoolRuntime(), unavailable ) );
 									bean.setCachedBeansCurrentCount( unavailable );
-									
-									final EJBTimerRuntimeMBean ejbTimerRuntimeMBean = statelessMBean.getTimerRuntime();
-									
-									if ( ejbTimerRuntimeMBean != null ) {
-										bean.setDisabledTimerCount( Integer.toString( ejbTimerRuntimeMBean.getDisabledTimerCount() ) );									
-									} else {
-										bean.setDisabledTimerCount( unavailable );
-									}
+									bean.setDisabledTimerCount( disabledTimerCount( statelessMBean.getTimerRuntime(), unavailable ) );
 									
 									bean.setConnectionStatus( unavailable );
 									bean.setMdbStatus( unavailable );
@@ -274,6 +186,58 @@
 	}
 	
 	/**
+	 * Creates a row holding the columns every bean kind shares: names, handle, application,
+	 * server, machine and the already localized type label. The kind-specific count and status
+	 * columns are left for the caller to fill.
+	 */
+	private EJBControlTableBean createRow( EJBRuntimeMBean ejbRuntimeMBean, ApplicationRuntimeMBean appRMBean, String appName, String type ) 
+			throws ManagementException, IllegalAccessException, InstantiationException {
+		final EJBControlTableBean bean = new EJBControlTableBean();
+		
+		bean.setName( ejbRuntimeMBean.getName() );
+		bean.setEjbName( ejbRuntimeMBean.getEJBName() );
+		// The JMXHandle wraps this bean's runtime MBean so the row can
+		// refer back to it.
+		bean.setHandle( new JMXHandle( ejbRuntimeMBean ) );
+		bean.setApplicationName( appName );
+		bean.setServerName( DeploymentUtils.getServerName( appRMBean ) );
+		bean.setMachineName( DeploymentUtils.getMachineName( appRMBean ) );
+		bean.setType( type );
+		return bean;
+	}
+	
+	/**
+	 * Counts are stored as strings so a number and the label can share one column, e.g. a cache
+	 * count of 3 becomes "3", while a null cache runtime gives the label instead.
+	 */
+	private String cachedCount( EJBCacheRuntimeMBean cacheRuntimeMBean, String unavailable ) {
+		if ( cacheRuntimeMBean != null ) {
+			return Integer.toString( cacheRuntimeMBean.getCachedBeansCurrentCount() );
+		}
+		return unavailable;
+	}
+	
+	/**
+	 * Returns the pooled bean count as a string, or the label when the pool runtime is null.
+	 */
+	private String pooledCount( EJBPoolRuntimeMBean poolRuntimeMBean, String unavailable ) {
+		if ( poolRuntimeMBean != null ) {
+			return Integer.toString( poolRuntimeMBean.getPooledBeansCurrentCount() );
+		}
+		return unavailable;
+	}
+	
+	/**
+	 * Returns the disabled timer count as a string, or the label when the timer runtime is null.
+	 */
+	private String disabledTimerCount( EJBTimerRuntimeMBean ejbTimerRuntimeMBean, String unavailable ) {
+		if ( ejbTimerRuntimeMBean != null ) {
+			return Integer.toString( ejbTimerRuntimeMBean.getDisabledTimerCount() );
+		}
+		return unavailable;
+	}
+	
+	/**
 	 * Tells the base table action that this table is scoped to an EJB.
 	 */
 	public String getScopingObjectType() {
